The voice input panel always dictates in Mandarin: the recognition language and accent are fixed in the parameter setup, and no host screen can change them. Students who answer in English, or who speak Cantonese, get text recognised against the wrong language model. Screens that use this view should be able to pick Mandarin, English or Cantonese before the user presses the record button. Mandarin stays the default, so nothing changes for screens that do not choose. English dictation spread over several result chunks should read as separate words and sentences, not one run-together string.

Every recognition session is set up by setParam, which startRecognition calls just before startListening. Among the fixed values it sets are SpeechConstant.LANGUAGE "zh_cn" and SpeechConstant.ACCENT "zh_cn". These are plain literals, and no field or public method can override them. Whatever a user says, the engine is told to expect Mandarin. The view is shared by many screens: analysis problems, answering questions, homework, teaching guidance. Some of that content is probably written in English, and a student dictating English into this view gets nothing useful back.

What I want is a small public option on the view. A host calls it once, or whenever its own UI changes language, and the next press of the record button uses that language. I will offer three choices as int constants: Mandarin, English and Cantonese. Mandarin maps to exactly the parameters used today, "zh_cn" for both language and accent. English maps to language "en_us" with the accent cleared. Cantonese keeps language "zh_cn" and sets the accent to "cantonese". The default field value is Mandarin. Every existing caller only calls setOnIflyActionListener and setMode, so none of them sees any change.

I could have put the values straight into a public string pair, something like setLanguage(String language, String accent). That would push the engine's parameter spelling into every screen and allow combinations the engine rejects. A short closed set of int constants, in the same style as setMode's 0 and 1, fits the file better. setMode already ignores values it does not handle, and the setter follows that habit: any value other than the three constants is ignored and the current language stays. setRecognitionLanguage(5) therefore changes nothing. I also add a getter, so a host can show which language is active without keeping its own copy.

Timing needs care. setParam runs at the start of each session, and the results for that session arrive later through onResult. A host could change the language while the button is held. I don't want setParam to have used one language and the chunk-joining logic to use another. So startRecognition copies the chosen language into a per-session field before it calls setParam. setParam and handleIatResult both read that session copy. A change made mid-session applies from the next press, and the setter's comment says so.

In setParam I replace the two fixed lines with a switch on the session language. For English I explicitly set ACCENT to null rather than just leaving it out. That way a Cantonese accent from an earlier session can never carry over, whatever the earlier PARAMS reset in that method does. The default branch holds the two original lines unchanged. So Mandarin, and any session language that was somehow never set, behaves exactly as the code does today.

The second part is how chunks are joined. handleIatResult stores each parsed chunk under its sn in the LinkedHashMap and rebuilds the whole text by appending the chunks back to back. That is right for Chinese, where no separator belongs between sentences. The existing comment gives the example: sn 1 "ab" and sn 2 "cd" join to "abcd". For English the same join would give "Hello.How are you?" from chunks "Hello." and "How are you?". So when the session language is English, I insert one space between chunks. The space goes in only when the buffer already has text, the next chunk is not empty, the buffer does not already end in a space, and the chunk does not start with one. With those conditions the example becomes "Hello. How are you?". A chunk that already carries its own leading space is not doubled, and an empty chunk adds no stray space. The Mandarin and Cantonese path still produces "abcd", and I adjust the comment above the join so it states both cases.

The rebuild still happens from every stored chunk each time, so a replaced sn keeps its first position and its new text. The space logic reads only the buffer being built in that pass, so replacing a chunk cannot leave a stale separator behind. I check emptiness with TextUtils.isEmpty, which the file already imports and uses in handleTranslateResult. A null chunk would still be appended as before, so the existing behaviour in that odd case does not change. Whether SpeechResultParser.parseWords already puts spaces between English words inside a chunk still has to be checked. It probably does, since it concatenates the words the engine returns and the engine includes spacing for English. Either way the chunk-boundary rule handles both outcomes, because it looks at the characters on each side.

The translation path stays as it is. mTranslateEnable is never switched on in this view, and handleTranslateResult does not join chunks by sn. The error toast, the start and end toasts, the touch handling and the mode switching are all unrelated to the language choice, so I leave them alone. The class header comment describes what the view does, and I add a sentence saying the recognition language can be chosen and applies per session. Otherwise a reader would assume Mandarin is hard-wired.

On the surface callers can see: three public int constants, a setter and a getter are new. No existing method changes signature or behaviour. The IflyActionListener interface is untouched, so KeyboardScrollHandler and the other implementations compile as before. onTextRecognized still fires once per session with the accumulated text. For Mandarin sessions that text is byte-for-byte what it is today.

A test should pin down several things. With no setter call, setParam passes "zh_cn" for both LANGUAGE and ACCENT. After choosing English, the next session passes "en_us" and a null accent. After choosing Cantonese, it passes "zh_cn" and "cantonese". An out-of-range value leaves the getter returning the previous language. A change made between startRecognition and the last result does not alter how that session's chunks are joined. For joining, the test feeds result JSON for sn 1 and sn 2. In English it expects "Hello." and "How are you?" to become "Hello. How are you?". In Mandarin it expects "ab" and "cd" to stay "abcd". It also needs a case where an English chunk already begins with a space and must not gain a second one, and a case where an sn is repeated, so the replaced chunk keeps its position with a single separator.

The change is mostly additive. There are constants and two fields near the top, a session snapshot in startRecognition, the switch in setParam, the adjusted join in handleIatResult, and the setter and getter beside setMode. All of it calls only setParameter, TextUtils and StringBuffer, in the same way the file already does.

@@ -4,7 +4,8 @@
  * and releasing it stops the session. Partial results arrive in recognizerListener and are merged
  * into iatResults, either by sentence number or as a translation pair. The last chunk is handed to
  * the IflyActionListener. setMode swaps the toggle buttons and the voice panel and reports each
- * switch to the same listener.
+ * switch to the same listener. setRecognitionLanguage picks Mandarin, English or Cantonese; the
+ * choice is read when a session starts, so it applies from the next press of the record button.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.view;
 
@@ -42,6 +43,28 @@
  *  语音控件
  */
 public class IflyView extends LinearLayout {
+
+    /**
+     * 识别语言：普通话（默认）
+     */
+    public static final int LANGUAGE_MANDARIN = 0;
+    /**
+     * 识别语言：英语
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /**
+     * 识别语言：粤语
+     */
+    public static final int LANGUAGE_CANTONESE = 2;
+
+    /**
+     * The language chosen by the host; copied into mSessionLanguage when a session starts.
+     */
+    private int mLanguage = LANGUAGE_MANDARIN;
+    /**
+     * The language of the session in progress, used by setParam and when joining chunks.
+     */
+    private int mSessionLanguage = LANGUAGE_MANDARIN;
 
     // 语音听写对象
     private SpeechRecognizer mIat;
@@ -241,14 +264,23 @@
             e.printStackTrace();
         }
         // A chunk with an sn already seen replaces the earlier text but keeps its first position.
-        // For example, sn 1 "ab" then sn 2 "cd" joins to "abcd".
+        // For example, sn 1 "ab" then sn 2 "cd" joins to "abcd" in Mandarin or Cantonese, while in
+        // English sn 1 "Hello." then sn 2 "How are you?" joins to "Hello. How are you?".
         mIatResults.put(sn, text);
 
         // The full text is rebuilt from every stored chunk each time, not appended, so replaced
         // chunks are reflected.
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+            String chunk = mIatResults.get(key);
+            // English chunks are separate sentences, so one space keeps them from running together.
+            if (mSessionLanguage == LANGUAGE_ENGLISH && resultBuffer.length() > 0
+                    && !TextUtils.isEmpty(chunk)
+                    && resultBuffer.charAt(resultBuffer.length() - 1) != ' '
+                    && !chunk.startsWith(" ")) {
+                resultBuffer.append(' ');
+            }
+            resultBuffer.append(chunk);
         }
         iatResults = resultBuffer.toString();
     }
@@ -278,6 +310,9 @@
         // callback.
         iatResults = "";
         mIatResults.clear();
+        // The language is fixed for the whole session, so a change made while the button is held
+        // only applies from the next press.
+        mSessionLanguage = mLanguage;
         // 设置参数
         setParam();
         mIat.startListening(recognizerListener);
@@ -312,8 +347,22 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "zh_cn");
+        // 设置识别语言，默认普通话
+        switch (mSessionLanguage) {
+            case LANGUAGE_ENGLISH:
+                mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
+                // English takes no accent; clear it so an earlier Cantonese accent cannot remain.
+                mIat.setParameter(SpeechConstant.ACCENT, null);
+                break;
+            case LANGUAGE_CANTONESE:
+                mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+                mIat.setParameter(SpeechConstant.ACCENT, "cantonese");
+                break;
+            default:
+                mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+                mIat.setParameter(SpeechConstant.ACCENT, "zh_cn");
+                break;
+        }
 
         //前后端点检测，单位为毫秒
         mIat.setParameter(SpeechConstant.VAD_BOS, "6000");
@@ -347,6 +396,27 @@
             voiceText.setText("切换至键盘输入文字");
         }
     }
+
+    /**
+     * 设置识别语言：LANGUAGE_MANDARIN 普通话，LANGUAGE_ENGLISH 英语，LANGUAGE_CANTONESE 粤语。
+     * Takes effect from the next press of the record button; a session already running keeps the
+     * language it started with. Any other value is ignored and the current language stays.
+     */
+    public void setRecognitionLanguage(int language) {
+        if (language != LANGUAGE_MANDARIN && language != LANGUAGE_ENGLISH
+                && language != LANGUAGE_CANTONESE) {
+            return;
+        }
+        mLanguage = language;
+    }
+
+    /**
+     * 当前选择的识别语言
+     */
+    public int getRecognitionLanguage() {
+        return mLanguage;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends a session still open when the screen goes; the next press starts a new one.
